A drag that ends badly can quietly stop every later reorder from being reported. If a row has no adapter position when its first move is recorded, the callback keeps a start of -1 and never clears it. Every drag after that is then dropped without the host hearing about it. Dragging a row away and back to its own slot also reports a move from a position to itself. Each drag should be tracked on its own. Only a row that really ends up somewhere new should reach the host, and rows with no position should never count as a start or a target.

The callback tracks a drag with three public fields: `needsScroll`, `fromPosition` and `toPosition`. In `onMove`, `fromPosition` is taken from the dragged holder only while `needsScroll` is false. `toPosition` is always overwritten with the target's position, and `needsScroll` is then set to true. When the drag ends, `clearView` checks `needsScroll`. If both positions differ from -1, it calls `callback.host.scrollTo(fromPosition, toPosition)` and sets `needsScroll` back to false. Otherwise it leaves `needsScroll` true, and the comment says this is for a later `clearView`.

That "later" is the trouble. Say the first `onMove` of a drag sees a holder whose `getAdapterPosition()` is -1, which happens when the row is being removed or its binding is pending. `fromPosition` becomes -1 and `needsScroll` becomes true. At `clearView` the -1 check fails, so `needsScroll` stays true. On the next drag, `onMove` finds `needsScroll` already true and never records a new start. `fromPosition` stays -1, `clearView` skips the host again, and nothing resets it. From then on, no reorder ever reaches the host. The same -1 also goes straight into `callback.notifyItemMoved`, which is never valid.

A smaller flaw comes from the same cause. Nothing compares the start with the end. Suppose a user picks up row 2, drags it to 4 and brings it back. The moves run 2→3, 3→4, 4→3, 3→2, and the callback ends with `fromPosition` 2 and `toPosition` 2. It then calls `scrollTo(2, 2)`, telling the host about a reorder that did not happen.

The root cause is that `needsScroll` does two jobs. It marks "a session is running" and it marks "there is something to report". A session can also outlive the drag that started it. So I want an explicit session. It begins when a row is picked up and always ends in `clearView`, whatever the outcome. `needsScroll` then means only "this session has a real move to report".

`ItemTouchHelper.Callback` already has a hook for the start. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a drag begins. I will override it, call super first, and start a fresh session from the holder's position. A small private `beginDrag` sets a new private `dragActive` flag. It puts both `fromPosition` and `toPosition` at the start position and clears `needsScroll`. Starting the session there resets everything even if an earlier session somehow did not close.

I cannot rely on that hook alone. Some callers drive `onMove` and then `clearView` directly on a fresh callback, with no selection change before them. That path has to keep working. So `onMove` also starts the session itself when `dragActive` is false, using the dragged holder's position. A fresh callback in that path gets the same `fromPosition` it gets today.

Inside `onMove` I read both positions once. If either is `RecyclerView.NO_POSITION`, the move returns false. `ItemTouchHelper` then does not treat it as done, and no -1 reaches `notifyItemMoved`. There is one more case. The drag may have been picked up while its holder had no position, so `beginDrag` stored -1. The first real move then supplies the start. After that, `toPosition` is set, and `needsScroll` becomes `fromPosition != toPosition` rather than always true. The adapter is notified with the two local positions, just as `viewHolder.getAdapterPosition()` and `toPosition` were passed before.

Refusing such moves in `onMove` alone would still let `ItemTouchHelper` pick a row without a position as its drop target, then reject it move after move. The callback's `canDropOver` is the proper filter for that. I will override it to refuse targets whose adapter position is `NO_POSITION`, and otherwise defer to super, so the helper keeps looking for a real target. The check in `onMove` stays as a backstop, because the dragged holder itself can also lose its position.

In `clearView`, the end of the method becomes: work out whether there is anything to report, close the session, then call the host. Something is reported only when `needsScroll` is true, both positions differ from `NO_POSITION`, and they differ from each other. A private `endDrag` clears `dragActive` and `needsScroll` every time, so no state passes to the next drag. I close the session before calling `scrollTo`, so a host that reacts by starting another drag or another `clearView` finds a clean callback. I leave `fromPosition` and `toPosition` alone when the session ends. They keep the last drag's values, as they do today after a successful report, in case anything reads the public fields afterwards. The comment that promised `needsScroll` would survive for a later `clearView` is now false, so I replace it.

I considered setting `fromPosition` back to -1 at the end of every drag, reusing `needsScroll` as the session flag. That would change what the public fields show after a drop, and it still would not cover drags that never pass through `onSelectedChanged`. I also rejected simply resetting `needsScroll` in `clearView` with no other change. That fixes the permanent lockout but still reports moves from a position to itself and still passes -1 to the adapter. The separate flag and the two hooks cost little and fix all three problems.

Here are the two examples run under both versions. In the stale case, a first drag records `fromPosition` -1. Today a second drag from 5 to 6 ends with `fromPosition` -1, `toPosition` 6 and no report, and every later drag does the same. With the new code, the second drag's `onSelectedChanged`, or its `onMove` when no session is active, records 5. The drop then calls `scrollTo(5, 6)`. In the round-trip case, today's `scrollTo(2, 2)` is gone because `needsScroll` ends false.

There are some edge cases to check. If `onSelectedChanged` reports the idle state, the holder is null, and the null check and state test keep `beginDrag` from running. A drag that is picked up and dropped without moving leaves `needsScroll` false, so nothing is reported, as before. The class comment says the host is told where the row went. I will qualify it to say this happens only when the row ended somewhere new.

A test should cover the round trip: moves 2→3 and then 3→2, followed by `clearView`, must not reach the host. It should pin the recovery as well. After a drag whose first `onMove` sees `NO_POSITION`, a normal drag from one position to another must still be reported with those positions. A plain single move followed by `clearView`, with no selection change first, must still report the same pair it reports today.

@@ -18,7 +18,8 @@
 
 /**
  * Drag callback of a SwipeAdapter: rows are dragged to reorder them, and when the drag ends the
- * host is told where the row went.
+ * host is told where the row went, but only if it ended somewhere other than where it started.
+ * Each drag is tracked on its own, so nothing from an earlier drag carries into the next one.
  */
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
     public static final Interpolator timeInterpolator = t -> t * t * t * t * t;
@@ -29,6 +30,9 @@
     public boolean needsScroll;
     public int fromPosition;
     public int toPosition;
+    // True between the start of a drag and the clearView that ends it. A drag that reaches onMove
+    // without a selection change first starts its session there.
+    private boolean dragActive;
 
     public SwipeTouchCallback(SwipeAdapter callback) {
         this.callback = callback;
@@ -64,17 +68,39 @@
     }
 
     /**
+     * A row without an adapter position (one being removed or not yet bound) is no place to drop
+     * onto; refusing it here keeps ItemTouchHelper looking for a real target.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
      * Moves the row on screen and remembers where the drag started and where it is now; clearView
-     * passes both to the host once the drag ends.
+     * passes both to the host once the drag ends, unless the row is back where it started.
+     * A move whose row or target has no adapter position is refused, so it neither moves anything
+     * nor ends up in the positions reported.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (!needsScroll) {
-            fromPosition = viewHolder.getAdapterPosition();
-        }
-        toPosition = target.getAdapterPosition();
-        needsScroll = true;
-        callback.notifyItemMoved(viewHolder.getAdapterPosition(), toPosition);
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!dragActive) {
+            beginDrag(from);
+        } else if (fromPosition == RecyclerView.NO_POSITION) {
+            // The drag was picked up on a row without a position; its first real move stands in
+            // for the start.
+            fromPosition = from;
+        }
+        toPosition = to;
+        // A drag that wanders off and comes back to its start has nothing to report
+        needsScroll = fromPosition != toPosition;
+        callback.notifyItemMoved(from, to);
         return true;
     }
 
@@ -83,6 +109,26 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Starts a fresh drag session whenever a row is picked up, so nothing from an earlier drag
+     * carries into this one.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    // Records where a drag begins. The row has not moved yet, so there is nothing to report.
+    private void beginDrag(int startPosition) {
+        dragActive = true;
+        fromPosition = startPosition;
+        toPosition = startPosition;
+        needsScroll = false;
     }
 
     @Override
@@ -102,14 +148,20 @@
         viewHolder.itemView.setAlpha(1.0f);
 
         SwipeAdapter callback = this.callback;
-        if (needsScroll) {
-            // The host scroll runs only once both positions are set. Otherwise needsScroll stays
-            // true for a later clearView.
-            if (fromPosition != -1 && toPosition != -1) {
-                callback.host.scrollTo(fromPosition, toPosition);
-                needsScroll = false;
-            }
-        }
+        // The drag is over either way, so the session always ends here and the next drag starts
+        // clean. The host is told only about a drag that left its row somewhere new.
+        final boolean moved = needsScroll && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition;
+        endDrag();
+        if (moved) {
+            callback.host.scrollTo(fromPosition, toPosition);
+        }
+    }
+
+    // Closes the drag session. fromPosition and toPosition keep the last drag's values.
+    private void endDrag() {
+        dragActive = false;
+        needsScroll = false;
     }
 
     @Override
